Several tests of the local store write only one row to a table and then read it back by id or name. A lookup that ignored its argument, or a favourite update that touched every property, would still pass. Some stored data is also never read back, such as the city written in the second language. The tests should prove that each property, project, offering, country and category is found under its own key, that a key, group or language with no match finds nothing, and that changing one favourite leaves the others alone. Every present check must stay.

The weakness is in the data these tests write, more than in what they assert. The property test stores a single property, number 5, and reads it back with getAllProperties().get(0). The project test stores one project, number 9, with one offering. The support data test stores one country and one property type category. With a single row in a table, a query that filters and a query that returns everything give the same answer.

The favourite update shows this most clearly. Today property 5 is stored with its flag set, updateFavouriteStatus(5, "0") runs, and the first property in the list must read false. If the update lost its condition on the id and cleared the flag on every row, get(0) would still be false and the test would pass. In the app that would mean one tap wiping every saved favourite, so this is the check I most want to be real.

With a second property, number 6, also stored as a favourite, the same call has two visible results. Property 5 must read false and property 6 must still read true. An update without its condition turns both to false, and the assertion on property 6 fails. I store both as favourites on purpose: if 6 started out false, an update that hit every row would leave it looking right.

Once there are two rows, get(0) is no longer a safe way to reach a particular one, because it depends on the order the list comes back in. Nothing in these lines promises an order for properties or projects, and I don't want the tests to invent one. So the tests look the row up by its id in the full list and fail with a message naming the missing id. The size of the list is checked as well, so a lost row or an extra one is caught.

The project test gets the same treatment. Project 9 keeps its title, its int price of 900000, its string minimum of "850000" and its favourite flag, all of which are still asserted. Project 10 sits beside it with a different title and price and is stored as not a favourite. That gives the false value its own trip through the insert and back, where today only true makes that trip for projects.

Offerings are the other place where a missing filter would go unseen. At present offering 1 belongs to project 9, and getProjectOfferingAgainstId(9).get(0) finds it whether or not the project id is used. With offering 2 stored under project 10, an unfiltered read for 9 gives two rows where one is expected. A read for 10 must start with "3 bed", which a lookup that ignores the id would probably not return first.

For images I take a smaller step. The tests build an image from its parent id and its address alone, without an id of its own, and I don't know how the table treats two such rows. Storing a second one could turn the test into a question about key conflicts. Asking for the images of property 6 and project 10, which have none, proves the filter just as well: if the id were ignored, the row belonging to 5 or 9 would come back and the emptiness check would fail.

Amenities have a similar gap on the group and language arguments. The read with 5, 3 and "en" must give one row, but nothing shows that the 3 or the "en" matter. Asking for group 4, or for "ur", has to give an empty list. The amenity group lookup takes a language and a property id, so I ask it for "ur" with property 5, and for "en" with property 7, which has no amenities at all.

The support data test already writes three city rows, and one of them, Dubai in "ur", is meant to share id 1 with its "en" counterpart. The name of the test promises data kept per language, so the "ur" row should be read back by its own name, and it should be the only one. If the cities table kept just one row per id, that row could be dropped without notice, and this check would show it. I expect it to hold, but it is the new check that leans most on the schema, so the table's key is worth a look if it fails.

For countries I add a second one with id 2, so the id passed to getCountry has to select between two names. The value matters a little here. The test has a positional country read that I leave alone, so the new country follows the first in insertion order, by id and by name. Any of those natural orders keeps the first country first, and the existing read keeps its meaning.

Categories get a second entry, "Commercial", whose id "2" must be found by its name. The list of categories for "en" must then hold two. Asking for the property types of category "2" must give nothing, because both stored types sit under category "1". I don't store a type under "2", since getAllPropertyType("en") is expected to return just one of the two present types, and I can't tell from that line whether another type would be counted. Adding one could force a change to an expected number for reasons unrelated to this work.

I considered writing separate isolation tests next to the present ones instead. That would repeat the same setup of properties, projects and countries and leave the weak versions in place, still passing for the wrong reason. Putting the second rows into the existing tests strengthens each check that is already there, and none of them is dropped. The fields of property 5 and project 9 are compared with the same values as before.

Two rows of each kind would make the setup long if every setter were spelled out twice, so small builders create properties, projects, offerings, countries and categories. They follow the pattern the file already uses for amenities: private static methods that fill a model and return it. The two lookups by id are instance methods because they read through the helper field. The comment explaining the different price types stays with the project setup, since it still describes the assertions that follow, and the opening comment now says that keyed reads run against rows or keys that must not match.

Nothing outside the tests changes, and no new import is needed, since the lists, assertions and model types are all in use here already. The new checks rely on the store really filtering by the arguments its methods take, and their names suggest that it does. If one of them fails, that is most likely a real fault in the query behind it and should be looked at there, not settled by relaxing the assertion.

@@ -3,8 +3,9 @@
  * objects through the insert methods, reads them back through the getters, then clears the tables
  * with the delete methods. They cover the schema on a fresh database, the single user row,
  * properties with amenities, amenity groups and images, projects with offerings and images, and
- * the per-language tables for countries, cities and property types. The get(0) reads assume each
- * table holds only what the same test wrote.
+ * the per-language tables for countries, cities and property types. Reads that take an id, a name
+ * or a language run against rows or keys that must not match as well, so a lookup that ignores
+ * its argument fails. The get(0) reads assume each table holds only what the same test wrote.
  */
 package com.ha.propertify.database_handler;
 
@@ -90,14 +91,10 @@
 
     @Test
     public void propertyKeepsItsAmenitiesAndImages() {
-        PropertyData property = new PropertyData();
-        property.setId(5);
-        property.setTitle("Marina flat");
-        property.setCity("Dubai");
-        property.setFavourite(true);
-        // Property 5 is stored as a favourite; updateFavouriteStatus later takes the flag as the
-        // string "0".
-        db.insertIntoPropertyTable(Arrays.asList(property));
+        // Both properties are stored as favourites; updateFavouriteStatus later takes the flag as
+        // the string "0" and must clear property 5 alone.
+        db.insertIntoPropertyTable(Arrays.asList(property(5, "Marina flat", "Dubai"),
+                property(6, "Creek villa", "Sharjah")));
         AmenityGroup group = new AmenityGroup();
         group.setAmenityGroupId(3);
         group.setLang("en");
@@ -111,21 +108,34 @@
         image.setImageUrl("http://127.0.0.1/p5.jpg");
         db.insertIntoPropertyAdditionalImagesTable(Arrays.asList(image));
 
-        PropertyData read = db.getAllProperties().get(0);
+        assertEquals(2, db.getAllProperties().size());
+        PropertyData read = storedProperty(5);
         assertEquals(Integer.valueOf(5), read.getId());
         assertEquals("Marina flat", read.getTitle());
         assertEquals("Dubai", read.getCity());
         // Stored true reads back true, and after the "0" update it reads false.
         assertTrue(read.getFavourite());
         db.updateFavouriteStatus(5, "0");
-        assertFalse(db.getAllProperties().get(0).getFavourite());
+        assertFalse(storedProperty(5).getFavourite());
+        // The neighbour keeps its flag and its own fields.
+        assertTrue(storedProperty(6).getFavourite());
+        assertEquals("Creek villa", storedProperty(6).getTitle());
+        assertEquals("Sharjah", storedProperty(6).getCity());
         List<Amenity> amenities = db.getAllPropertyAmenities(5);
         assertEquals(1, amenities.size());
         assertEquals("Pool", amenities.get(0).getAmenity());
         // Filtering by property 5, group 3 and "en" still finds Pool.
         assertEquals(1, db.getAllPropertyAmenitiesAgainstPropertyAndGroupID(5, 3, "en").size());
+        // Another group or another language finds nothing.
+        assertTrue(db.getAllPropertyAmenitiesAgainstPropertyAndGroupID(5, 4, "en").isEmpty());
+        assertTrue(db.getAllPropertyAmenitiesAgainstPropertyAndGroupID(5, 3, "ur").isEmpty());
         // The group is found by language and property id, through property 5's amenity in group 3.
         assertEquals("Features", db.getAllAmenityGroupsAgainstPropertyID("en", 5).get(0).getAmenityGroup());
+        // The group was written only in "en", and property 7 has no amenities.
+        assertTrue(db.getAllAmenityGroupsAgainstPropertyID("ur", 5).isEmpty());
+        assertTrue(db.getAllAmenityGroupsAgainstPropertyID("en", 7).isEmpty());
+        // The only image belongs to property 5.
+        assertTrue(db.getAllPropertyAdditionalImagesAgainstPropertyID(6).isEmpty());
         assertEquals("http://127.0.0.1/p5.jpg", db.getAllPropertyAdditionalImagesAgainstPropertyID(5).get(0).getImageUrl());
 
         // Each child table has its own delete, and all three run before the empty checks.
@@ -150,36 +160,58 @@
         return amenity;
     }
 
+    /**
+     * Builds a favourite property with the given id, title and city.
+     */
+    private static PropertyData property(int id, String title, String city) {
+        PropertyData property = new PropertyData();
+        property.setId(id);
+        property.setTitle(title);
+        property.setCity(city);
+        property.setFavourite(true);
+        return property;
+    }
+
+    /**
+     * Finds a stored property by id, whatever order the rows come back in.
+     */
+    private PropertyData storedProperty(int id) {
+        for (PropertyData property : db.getAllProperties()) {
+            if (property.getId() == id) return property;
+        }
+        throw new AssertionError("no stored property " + id);
+    }
+
     @Test
     public void projectKeepsItsOfferingsAndImages() {
-        ProjectData project = new ProjectData();
-        project.setId(9);
-        project.setTitle("Creek Towers");
         // The project's price is an int and its minPrice a String, while the offering's minPrice
         // is an Integer. Each is checked in its own type.
-        project.setPrice(900000);
-        project.setMinPrice("850000");
-        project.setFavourite(true);
-        db.insertIntoProjectsTable(Arrays.asList(project));
-        ProjectOfferings offering = new ProjectOfferings();
-        offering.setId(1);
-        offering.setProject_id(9);
-        offering.setTitle("2 bed");
-        offering.setMinPrice(850000);
-        offering.setBeds("2");
-        db.insertIntoProjectOfferingTable(Arrays.asList(offering));
+        db.insertIntoProjectsTable(Arrays.asList(project(9, "Creek Towers", 900000, "850000", true),
+                project(10, "Palm Heights", 1200000, "1100000", false)));
+        db.insertIntoProjectOfferingTable(Arrays.asList(offering(1, 9, "2 bed", 850000, "2"),
+                offering(2, 10, "3 bed", 1100000, "3")));
         ProjectAdditionalImages image = new ProjectAdditionalImages();
         image.setProjectId(9);
         image.setImageUrl("http://127.0.0.1/j9.jpg");
         db.insertIntoProjectAdditionalImagesTable(Arrays.asList(image));
 
-        ProjectData read = db.getAllProjects().get(0);
+        assertEquals(2, db.getAllProjects().size());
+        ProjectData read = storedProject(9);
         assertEquals(9, read.getId());
         assertEquals("Creek Towers", read.getTitle());
         assertEquals(900000, read.getPrice());
         assertEquals("850000", read.getMinPrice());
         assertTrue(read.getFavourite());
-        // Offerings are read back by the project id, 9, set through setProject_id.
+        // Project 10 keeps its own fields and offering, and has no image.
+        ProjectData neighbour = storedProject(10);
+        assertEquals("Palm Heights", neighbour.getTitle());
+        assertEquals(1200000, neighbour.getPrice());
+        assertFalse(neighbour.getFavourite());
+        assertEquals("3 bed", db.getProjectOfferingAgainstId(10).get(0).getTitle());
+        assertTrue(db.getAllAdditionalImagesAgainstProjectID(10).isEmpty());
+        // Offerings are read back by the project id set through setProject_id, so project 9 finds
+        // one of the two.
+        assertEquals(1, db.getProjectOfferingAgainstId(9).size());
         ProjectOfferings readOffering = db.getProjectOfferingAgainstId(9).get(0);
         assertEquals("2 bed", readOffering.getTitle());
         assertEquals(Integer.valueOf(850000), readOffering.getMinPrice());
@@ -194,22 +226,74 @@
         assertTrue(db.getAllAdditionalImagesAgainstProjectID(9).isEmpty());
     }
 
+    /**
+     * Builds a project with the given id, title, prices and favourite flag.
+     */
+    private static ProjectData project(int id, String title, int price, String minPrice, boolean favourite) {
+        ProjectData project = new ProjectData();
+        project.setId(id);
+        project.setTitle(title);
+        project.setPrice(price);
+        project.setMinPrice(minPrice);
+        project.setFavourite(favourite);
+        return project;
+    }
+
+    /**
+     * Builds an offering of the given project.
+     */
+    private static ProjectOfferings offering(int id, int projectId, String title, int minPrice, String beds) {
+        ProjectOfferings offering = new ProjectOfferings();
+        offering.setId(id);
+        offering.setProject_id(projectId);
+        offering.setTitle(title);
+        offering.setMinPrice(minPrice);
+        offering.setBeds(beds);
+        return offering;
+    }
+
+    /**
+     * Finds a stored project by id, whatever order the rows come back in.
+     */
+    private ProjectData storedProject(int id) {
+        for (ProjectData project : db.getAllProjects()) {
+            if (project.getId() == id) return project;
+        }
+        throw new AssertionError("no stored project " + id);
+    }
+
+    /**
+     * Builds an "en" country with the given id, name and code.
+     */
+    private static Country country(int id, String name, String code) {
+        Country country = new Country();
+        country.setId(id);
+        country.setCountry(name);
+        country.setCountryCode(code);
+        country.setLang("en");
+        return country;
+    }
+
+    /**
+     * Builds an "en" property type category with the given id and name.
+     */
+    private static PropertyTypeCategory category(String id, String name) {
+        PropertyTypeCategory category = new PropertyTypeCategory();
+        category.setId(id);
+        category.setName(name);
+        category.setLang("en");
+        return category;
+    }
+
     @Test
     public void supportDataIsKeptPerLanguageAndFoundByName() {
-        Country country = new Country();
-        country.setId(1);
-        country.setCountry("United Arab Emirates");
-        country.setCountryCode("AE");
-        country.setLang("en");
-        db.insertIntoCountryTable(Arrays.asList(country));
+        db.insertIntoCountryTable(Arrays.asList(country(1, "United Arab Emirates", "AE"),
+                country(2, "Yemen", "YE")));
         // Three city rows: id 1 in "en" and "ur", and Abu Dhabi (id 2) in "en". The "en" query
         // must return two.
         db.insertIntoCityTable(Arrays.asList(city(1, "Dubai", "en"), city(1, "دبئی", "ur"), city(2, "Abu Dhabi", "en")));
-        PropertyTypeCategory category = new PropertyTypeCategory();
-        category.setId("1");
-        category.setName("Residential");
-        category.setLang("en");
-        db.insertIntoPropertyTypeCategoryTable(Arrays.asList(category));
+        db.insertIntoPropertyTypeCategoryTable(Arrays.asList(category("1", "Residential"),
+                category("2", "Commercial")));
         db.insertIntoPropertyTypeTable(Arrays.asList(type("4", "Apartment"), type("5", "All Residential")));
 
         assertEquals("AE", db.getAllCountries("en").get(0).getCountryCode());
@@ -228,6 +312,20 @@
         assertEquals(1, db.getAllPropertyType("en").size());
         assertEquals(2, db.getAllPropertyTypeAgainstLangAndCategoryID("en", "1").size());
         assertEquals("4", db.getPropertyTypeID("Apartment"));
+        // The second country and category are found under their own keys.
+        assertEquals(2, db.getAllCountries("en").size());
+        assertEquals("Yemen", db.getCountry("2"));
+        assertEquals(2, db.getAllPropertyTypeCategoriesAgainstLang("en").size());
+        assertEquals("2", db.getPropertyCategoryTypeID("Commercial"));
+        // Both types sit under category "1", so category "2" has none.
+        assertTrue(db.getAllPropertyTypeAgainstLangAndCategoryID("en", "2").isEmpty());
+        // In "ur" there is one city and no category or type.
+        List<CitiesData> urduCities = db.getCityAgainstCountryID("ur");
+        assertEquals(1, urduCities.size());
+        assertEquals("دبئی", urduCities.get(0).getCity());
+        assertTrue(db.getAllPropertyTypeCategoriesAgainstLang("ur").isEmpty());
+        assertTrue(db.getAllPropertyType("ur").isEmpty());
+        assertTrue(db.getAllPropertyTypeAgainstLangAndCategoryID("ur", "1").isEmpty());
 
         db.deleteAllCountries();
         db.deleteAllCities();
